When the user picks another keyboard theme, only the selection marker changes on the affected preview rows, yet each row is bound again from scratch: board colour, marker and all eight sample keys. Because the list cannot tell what changed, it also treats the row as replaced and may fade it. We want a preview row that is already on screen to update in place, redrawing only what differs between its old and new model. A tap must still report the current model, and first-time binds and ad rows must behave as they do today.

The diff callback answers whether two models have equal contents with `oldItem == newItem`, and that is the last thing it says about a change. It never describes what differs. For the list machinery, a model whose `isSelected` flips is therefore the same kind of event as a model whose whole look is replaced: the row has changed, and it has to be bound again completely.

A complete bind is not small here. `bindData` sets the board colour on `layoutMain`, the visibility of `layoutSelection`, and then calls `setView` on eight key views. Each `setView` call assigns a background, a text colour, a typeface and a text size. Assigning typeface or size can trigger a new layout pass when the value really changes, and the code walks through all of it even when nothing about the keys is different.

There is a visible side as well. With the default item animator, a change that carries no payload is animated by fading between two view holders, while a change that carries one lets the existing holder be reused. For a marker that appears or disappears, the fade reads as a flicker of the entire keyboard preview. Whether this screen replaces or disables the animator still has to be checked, but the saved work stands either way.

RecyclerView already has the right channel for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked only when two items are the same item with different contents, and the adapter has a three-argument `onBindViewHolder` that receives the result. Using that pair keeps the decision where the old and new models meet, and it needs nothing from whoever submits the lists.

The alternative the code hints at is comparing inside `bindData`: remember the last model in the holder and skip assignments that match. That would save some work, but the animator would still see a change without a payload and could still fade between two holders. It would also put remembered state into recycled rows, which is easy to get wrong. I prefer the payload, which leaves the holder stateless.

I split a preview row into four parts: the board, the selection marker, the key backgrounds and the key text. Text colour, typeface and size stay together, because they are all text styling and a finer split buys very little. `getChangePayload` compares exactly the six properties that binding reads, `kbBg`, `isSelected`, `bgDrawable`, `txtColor`, `fontFamily` and `fontSize`, and wraps the differing parts in a `RowChange`.

Take a model with `themeId` 5 that goes from `isSelected` false to true while everything else is equal. Under the present lines its row gets the board colour again, the marker, and four assignments on each of eight keys, thirty-two in all for keys about which nothing has changed. Under the new lines the payload holds only `SELECTION`, so `layoutSelection` becomes visible, the click listener is refreshed, and no key view is touched.

As a second example, let `fontSize` go from 14f to 18f on that model. The payload holds only `KEY_TEXT`, so the eight keys receive colour, typeface and size, while the board, the marker and the key backgrounds are left alone. The result on screen is the same as a full bind gives, since the skipped parts already show equal values.

The click listener needs care. It captures the model, and the comment beside it says it is replaced on every bind so that a row reports the model it now shows. If a partial bind skipped it, a tap after a selection change would hand over the old model. So the listener stays outside the conditions and is set by `bindParts` every time. That also covers a model that differs only in something the row does not draw: the set of parts is empty, but the payload is still an object, and the listener moves on to the new model.

Several lists can be submitted before a row is bound again, so the payload list can hold more than one entry. Each entry names the parts that changed in one step, and their union names everything that may be out of date. I merge them and read the values from the current item, which makes the order of the entries irrelevant. If a part changes and then changes back, it is redrawn once too often, which is harmless.

The fallback has to be strict. An empty payload list means RecyclerView wants a full bind, for instance for a recycled holder that last showed another theme. A payload of a foreign type, from some `notifyItemChanged` call, says nothing about the parts. In both cases, and for any holder that is not a `VH`, I hand over to the superclass, which calls the two-argument `onBindViewHolder` as happens today.

Ad placeholders share the model type, and `getItemViewType` recognises them by id 111. They have no board or keys, so `getChangePayload` returns null for them and a changed ad item takes its full bind exactly as now. Since the id is then needed in two places, I give it a name, `AD_THEME_ID`, and let the view type check use it too; the view types remain 1 and 0.

Comparing drawables mostly means comparing identity, so an equal-looking but newly created `bgDrawable` counts as changed and is assigned again. That errs on the safe side. The opposite risk is a caller that flips `isSelected` on the very instance already in the list: old and new are then one object, and the diff finds no change at all. That is equally true today, and how the fragment prepares its list still has to be checked. `KeysFragment` constructs the adapter with an activity and a lambda taking the model, and that constructor keeps its shape.

A test should submit two lists that differ only in `isSelected` and verify that the row toggles its marker, keeps its holder, and passes the new model on a tap. A second should change a text property and the board colour in two quick submissions and expect both on screen. A third should bind with an unknown payload and expect every part drawn, and a fourth should confirm that a changed item with id 111 still goes through the full bind.

@@ -2,7 +2,8 @@
  * Shows ThemeModel items as keyboard-preview rows or native-ad rows, chosen per item by themeId.
  * ListAdapter diffs submitted lists through DiffCallback, getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder either styles eight
- * preview keys or starts an ad load. Tapping a preview row passes its model to onclick.
+ * preview keys or starts an ad load. A preview row whose model changes while it is on screen is
+ * redrawn only in the parts that differ. Tapping a preview row passes its model to onclick.
  */
 package com.brarivan.keyboard.bigkeysfortyping.adapters
 
@@ -27,6 +28,17 @@
 
     var context: Activity, private val onclick: (ThemeModel) -> Unit
 ) : ListAdapter<ThemeModel, RecyclerView.ViewHolder>(DiffCallback) {
+
+    private companion object {
+        // Theme id that marks an ad placeholder instead of a real theme.
+        const val AD_THEME_ID = 111
+    }
+
+    /** The parts of a preview row that can be redrawn on their own. */
+    private enum class RowPart { BOARD, SELECTION, KEY_BACKGROUND, KEY_TEXT }
+
+    /** Change payload naming the parts in which the old and new model of a row differ. */
+    private class RowChange(val parts: Set<RowPart>)
 
 
     /**
@@ -41,6 +53,27 @@
         override fun areContentsTheSame(oldItem: ThemeModel, newItem: ThemeModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Compares every property that a preview row draws. The result may name no part at all; the
+         * row then only has to take over the new model for its click listener.
+         */
+        override fun getChangePayload(oldItem: ThemeModel, newItem: ThemeModel): Any? {
+            // An ad row has no parts to redraw, so it keeps its full bind.
+            if (newItem.themeId == AD_THEME_ID) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.kbBg != newItem.kbBg) parts.add(RowPart.BOARD)
+            if (oldItem.isSelected != newItem.isSelected) parts.add(RowPart.SELECTION)
+            if (oldItem.bgDrawable != newItem.bgDrawable) parts.add(RowPart.KEY_BACKGROUND)
+            if (oldItem.txtColor != newItem.txtColor ||
+                oldItem.fontFamily != newItem.fontFamily ||
+                oldItem.fontSize != newItem.fontSize
+            ) {
+                parts.add(RowPart.KEY_TEXT)
+            }
+            return RowChange(parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +95,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and a payload of another type does not tell what changed.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is VH || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists may have been submitted since the last bind, so their changes add up.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
@@ -80,7 +127,7 @@
     // Items with theme id 111 are ad placeholders
     override fun getItemViewType(position: Int): Int {
         // For example, themeId 111 gives 1 and an AdViewHolder, while themeId 5 gives 0 and a VH.
-        return if (getItem(position).themeId == 111) {
+        return if (getItem(position).themeId == AD_THEME_ID) {
             1
         } else {
             0
@@ -92,18 +139,30 @@
     private inner class VH(private val binding: ItemKeysBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val keys = listOf<AppCompatTextView>(
+            binding.row1View1, binding.row1View2, binding.row1View3, binding.row1View4,
+            binding.row2View1, binding.row2View2, binding.row2View3, binding.row2View4
+        )
+
         fun bindData(m: ThemeModel) {
-
-            binding.layoutMain.setBackgroundColor(m.kbBg)
-            binding.layoutSelection.isVisible = m.isSelected
-            binding.row1View1.setView(m)
-            binding.row1View2.setView(m)
-            binding.row1View3.setView(m)
-            binding.row1View4.setView(m)
-            binding.row2View1.setView(m)
-            binding.row2View2.setView(m)
-            binding.row2View3.setView(m)
-            binding.row2View4.setView(m)
+            bindParts(m, RowPart.values().toSet())
+        }
+
+        /** Redraws only the given parts of the row; the others must already match the model. */
+        fun bindParts(m: ThemeModel, parts: Set<RowPart>) {
+
+            if (RowPart.BOARD in parts) {
+                binding.layoutMain.setBackgroundColor(m.kbBg)
+            }
+            if (RowPart.SELECTION in parts) {
+                binding.layoutSelection.isVisible = m.isSelected
+            }
+            if (RowPart.KEY_BACKGROUND in parts) {
+                keys.forEach { it.setKeyBackground(m) }
+            }
+            if (RowPart.KEY_TEXT in parts) {
+                keys.forEach { it.setKeyText(m) }
+            }
 
             // The listener is replaced on every bind, so a recycled row reports the model it now
             // shows.
@@ -141,11 +200,17 @@
     }
 
     /**
-     * Styles one preview key with the theme's background, text colour, typeface and size; bindData
-     * calls it for all eight keys.
+     * Gives one preview key the theme's background; bindParts calls it for all eight keys.
      */
-    private fun AppCompatTextView.setView(themeModel: ThemeModel) {
+    private fun AppCompatTextView.setKeyBackground(themeModel: ThemeModel) {
         background = themeModel.bgDrawable
+    }
+
+    /**
+     * Gives one preview key the theme's text colour, typeface and size; bindParts calls it for all
+     * eight keys.
+     */
+    private fun AppCompatTextView.setKeyText(themeModel: ThemeModel) {
         setTextColor(themeModel.txtColor)
         typeface = themeModel.fontFamily
         textSize = themeModel.fontSize
